ICSignResult can join its fourteen values into one '#'-delimited string, but nothing in the class can take such a string apart again. Code that holds only the string has to split it and count positions by hand, and the order exists only as a long run of appends. We want a joined string to be readable back into a result, and any single value to be obtainable by a named position. A string with the wrong number of values should give an unsuccessful result carrying an error message. The string produced today must stay exactly the same.

getSignResult is the only place where the layout of the joined string is written down, and it is written as a procedure: append RID, append "#", append CAPubKeyIndex, append "#", and so on down to CardNo. The comment above it warns that anything splitting on '#' depends on this order, yet the class gives such code nothing to depend on except the reading of those appends. If I want to know that signRsp is the thirteenth value, I have to count.

The gap is therefore twofold. The order has no names, and the class writes a format that it cannot read. The activity takes the string out of the result and passes it on, so from that point whoever holds it has text and no structure. A reader written elsewhere would carry its own copy of the order, and the two copies could drift apart without the compiler noticing.

The first thing I need is a statement of the order that both directions can share. I give each value a public position constant, from FIELD_RID at 0 to FIELD_CARD_NO at 13, with a private count of 14 and a private separator. The positions are public because code outside the class needs them to ask for a value; the count and separator are details of the joining and can stay inside.

I considered an enum, whose ordinals would give the same positions with more type safety. Here it makes every array access longer, and it ties a format that other code relies on to declaration order, where inserting a constant in the middle quietly shifts everything after it. Explicit numbers beside the names show plainly that the number is the contract. The cost is that a caller can pass an integer that is no position at all, and I accept that.

Writing then becomes two steps. A private toFields puts every value into an array at its named position, and getSignResult walks the array, placing the separator before every value but the first. Fourteen values still give thirteen separators. The check on isSuccess stays in front, so an unsuccessful result still gives an empty string.

One detail of the present appends is worth keeping on purpose. StringBuilder writes the four letters "null" when it is handed a null String, so a null value today shows up as that text in its slot. The loop appends the array elements through the same call, so it does the same. I do not turn nulls into empty text, because that would alter the output, and the task asks for the output to be untouched.

Reading is a static fromSignResult, since it makes a new result instead of refilling one that already holds card data. It splits the string, checks the number of parts, and assigns each part by the same constants that toFields uses. The response goes in last through setSignRsp, not by direct assignment, because that method also marks success. A result read back can therefore be joined again and yields the same string.

The split needs care. Java's one-argument split drops trailing empty strings, and the last value is the card number. If that number is empty, the joined string ends in '#', and a plain split gives at most thirteen parts and looks malformed. Passing -1 as the limit keeps the trailing empty part, so the count is fourteen whatever is empty. The '#' has no special meaning in a default regular expression, so it needs no escaping.

Take a result whose RID is "A000000333", CAPubKeyIndex "0B", signRsp "80AB" and CardNo "6222", with everything else empty. Today's appends give "A000000333#0B", then eleven '#' characters, then "80AB#6222". The loop gives the same text: one separator after the RID, eleven between the index and the response, one before the card number. Reading it back now gives fourteen parts, with "80AB" at position 12 and "6222" at 13, where previously the caller had to work out those numbers alone.

The second example is the empty string, which is what getSignResult returns for a result that is not successful. Splitting it gives a single empty part, and one is not fourteen, so fromSignResult returns a result that has an error message and never reaches setSignRsp. A fresh result should probably start out unsuccessful, given that joining is documented to return nothing until success is set, so failure reads back as failure. The same branch handles a value that itself contains '#': if dataForSign were "12#34", the string would have fifteen parts and be refused, not read with its later values shifted by one.

For the malformed case I weighed throwing an exception against returning a result with an error. The code that talks to the card already reports its failures by calling setErrMsg on the result and handing that back, with short Chinese messages, so I follow that habit. A caller can then treat a bad string like any other failed interaction. Passing null is a different matter: it is a programming mistake, and it fails at the split with a NullPointerException.

A result that has been read back is of little use if most of its values cannot be obtained. Callers already ask for the AIP and the card number through their own getters, and I leave those alone. For the rest I add one getSignField that takes a position, which avoids a dozen near-identical getters and uses the same names as the format. It goes through toFields, so it cannot disagree with the joined string about which value sits where. It does not look at success, since the card number and AIP are useful before a response exists; the comment on it says so, to avoid anyone reading a value as proof that signing worked.

The comments have to follow. The summary at the top lists what each method does, so it should mention reading back and fetching by position. The comment on getSignResult should point to the constants as the statement of the order, while its remarks on thirteen separators and empty slots remain true. The setters and the filling from tags need no change, because the named private fields are still where the values live.

A test should first pin the joined text for fourteen distinct values against a literal, because a round trip alone would pass even if two positions were swapped on both sides. After that it should read the literal back and check getSignField for every constant, including the case with an empty card number at the end. Strings with thirteen and fifteen parts, and the empty string, should each give a result that is not successful and joins to an empty string. That last check also confirms my assumption about how a new result starts out.

@@ -3,11 +3,31 @@
  * '#'-delimited string. setAllFromTlvs fills the card number and key-related fields from tags.
  * setRID, setStaticData, setAIP and setDataForSign fill the rest. setSignRsp stores the response
  * and marks success, and getSignResult returns an empty string until success is set. setErrMsg
- * clears the stored response.
+ * clears the stored response. fromSignResult reads a joined string back into a result, and
+ * getSignField returns a single value by its position in that string.
  */
 package cn.com.landania.mbank.fw.nfc.client;
 
 public class ICSignResult extends ICResult {
+
+	// Positions of the values in the joined string. Readers depend on them, so they must not change.
+	public static final int FIELD_RID = 0;
+	public static final int FIELD_CA_PUB_KEY_INDEX = 1;
+	public static final int FIELD_BANK_PUB_KEY_CERT = 2;
+	public static final int FIELD_BANK_PUB_KEY_E = 3;
+	public static final int FIELD_BANK_PUB_KEY_LAST = 4;
+	public static final int FIELD_IC_PUB_KEY_CERT = 5;
+	public static final int FIELD_IC_PUB_KEY_E = 6;
+	public static final int FIELD_IC_PUB_KEY_LAST = 7;
+	public static final int FIELD_STATIC_DATA = 8;
+	public static final int FIELD_AIP = 9;
+	public static final int FIELD_AIP_FLAG = 10;
+	public static final int FIELD_DATA_FOR_SIGN = 11;
+	public static final int FIELD_SIGN_RSP = 12;
+	public static final int FIELD_CARD_NO = 13;
+
+	private static final int FIELD_COUNT = 14;
+	private static final String FIELD_SEPARATOR = "#";
 
 	private String RID = "";
 	private String CAPubKeyIndex = "";
@@ -32,6 +52,36 @@
 
 	public ICSignResult() {
 		super();
+	}
+
+	/**
+	 * Reads a string made by getSignResult. A string without exactly fourteen values gives a
+	 * result that carries an error message and is not marked as successful.
+	 */
+	public static ICSignResult fromSignResult(String sSignResult) {
+		ICSignResult res = new ICSignResult();
+		// The limit -1 keeps trailing empty values, so an empty card number is still counted.
+		String[] fields = sSignResult.split(FIELD_SEPARATOR, -1);
+		if (fields.length != FIELD_COUNT) {
+			res.setErrMsg("签名结果格式错误");
+			return res;
+		}
+		res.RID = fields[FIELD_RID];
+		res.CAPubKeyIndex = fields[FIELD_CA_PUB_KEY_INDEX];
+		res.bankPubKeyCert = fields[FIELD_BANK_PUB_KEY_CERT];
+		res.bankPubKeyE = fields[FIELD_BANK_PUB_KEY_E];
+		res.bankPubKeyLast = fields[FIELD_BANK_PUB_KEY_LAST];
+		res.ICPubKeyCert = fields[FIELD_IC_PUB_KEY_CERT];
+		res.ICPubKeyE = fields[FIELD_IC_PUB_KEY_E];
+		res.ICPubKeyLast = fields[FIELD_IC_PUB_KEY_LAST];
+		res.staticData = fields[FIELD_STATIC_DATA];
+		res.AIP = fields[FIELD_AIP];
+		res.AIPFlag = fields[FIELD_AIP_FLAG];
+		res.dataForSign = fields[FIELD_DATA_FOR_SIGN];
+		res.CardNo = fields[FIELD_CARD_NO];
+		// Last, because setSignRsp also marks success.
+		res.setSignRsp(fields[FIELD_SIGN_RSP]);
+		return res;
 	}
 
 	/**
@@ -71,44 +121,44 @@
 
 	/**
 	 * Fourteen values are joined in a fixed order with thirteen '#' separators, so anything
-	 * splitting on '#' depends on this order. Empty fields keep their slot, e.g. "A##B".
+	 * splitting on '#' depends on this order. The FIELD_ constants name the positions. Empty
+	 * fields keep their slot, e.g. "A##B".
 	 */
 	public String getSignResult() {
 		StringBuilder bSignRes = new StringBuilder();
 		if (!isSuccess()) {
 			return bSignRes.toString();
 		}
-		bSignRes.append(RID);
-		bSignRes.append("#");
-		bSignRes.append(CAPubKeyIndex);
-		bSignRes.append("#");
-		bSignRes.append(bankPubKeyCert);
-		bSignRes.append("#");
-		bSignRes.append(bankPubKeyE);
-		bSignRes.append("#");
-		bSignRes.append(bankPubKeyLast);
-		bSignRes.append("#");
-		bSignRes.append(ICPubKeyCert);
-		bSignRes.append("#");
-		bSignRes.append(ICPubKeyE);
-		bSignRes.append("#");
-		bSignRes.append(ICPubKeyLast);
-		bSignRes.append("#");
-		bSignRes.append(staticData);
-		bSignRes.append("#");
-		bSignRes.append(AIP);
-		bSignRes.append("#");
-		bSignRes.append(AIPFlag);
-		bSignRes.append("#");
-		bSignRes.append(dataForSign);
-		bSignRes.append("#");
-		bSignRes.append(signRsp);
-		bSignRes.append("#");
-		bSignRes.append(CardNo);
+		String[] fields = toFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (i > 0) {
+				bSignRes.append(FIELD_SEPARATOR);
+			}
+			bSignRes.append(fields[i]);
+		}
 
 		return bSignRes.toString();
 	}
 	
+	private String[] toFields() {
+		String[] fields = new String[FIELD_COUNT];
+		fields[FIELD_RID] = RID;
+		fields[FIELD_CA_PUB_KEY_INDEX] = CAPubKeyIndex;
+		fields[FIELD_BANK_PUB_KEY_CERT] = bankPubKeyCert;
+		fields[FIELD_BANK_PUB_KEY_E] = bankPubKeyE;
+		fields[FIELD_BANK_PUB_KEY_LAST] = bankPubKeyLast;
+		fields[FIELD_IC_PUB_KEY_CERT] = ICPubKeyCert;
+		fields[FIELD_IC_PUB_KEY_E] = ICPubKeyE;
+		fields[FIELD_IC_PUB_KEY_LAST] = ICPubKeyLast;
+		fields[FIELD_STATIC_DATA] = staticData;
+		fields[FIELD_AIP] = AIP;
+		fields[FIELD_AIP_FLAG] = AIPFlag;
+		fields[FIELD_DATA_FOR_SIGN] = dataForSign;
+		fields[FIELD_SIGN_RSP] = signRsp;
+		fields[FIELD_CARD_NO] = CardNo;
+		return fields;
+	}
+
 	public void setRID(String sRID)
 	{
 		RID = sRID;
@@ -152,5 +202,13 @@
 	{
 		return CardNo;
 	}
+
+	/**
+	 * Returns the value at one of the FIELD_ positions, whether or not success is set.
+	 */
+	public String getSignField(int field)
+	{
+		return toFields()[field];
+	}
 	
 }
